In the work message detail screen, a link in the message body can only be opened. The user cannot get its address as text to send to a colleague or to open on another device, and even holding a link just opens it on release. When no app on the phone can handle the link, the address is out of reach altogether.

Holding a link should put its full address on the clipboard and confirm this with a short message, and the link should not open when the finger lifts. An ordinary tap should behave as it does today.

The body of a work message is HTML, and each `URLSpan` in it is replaced by a `ClickableSpan` whose `onClick` resolves the href through `StringUtil.getFullUrl` and builds an `ACTION_VIEW` intent. According to the header comment, that ends either in a chooser or, when no app can handle the link, in a toast. The address exists only inside `onClick`, so nothing else on the screen can reach it. A user who wants to pass the link on has nothing to select or copy.

Holding a link does not help today. `contentTv` uses the shared `LinkMovementMethod`, which runs the span's `onClick` on `ACTION_UP` and does not consider how long the finger was down. A slow press is therefore just a slow tap. Long press is the gesture Android users already try on a link, so I want to give it the copy action and leave the tap alone.

The first need is a span that can say what its address is. An anonymous `ClickableSpan` exposes only `onClick`, so I introduce `LinkSpan`, an abstract `ClickableSpan` that takes the href and offers `fullUrl`. The tap handler stays in `setLinkClickable` and reads `fullUrl` too. That way the copied address and the opened address come from the same expression and cannot drift apart. `fullUrl` is a getter, so the href is still resolved only when the user acts on the link.

I copy the resolved address rather than the raw href. A message can contain a relative href, and `getFullUrl` probably exists to complete such values with the server address. A bare path would be useless once pasted into a chat or into a browser on a computer.

For the gesture, the obvious candidate is `setOnLongClickListener` on the `TextView`. It has two drawbacks here. The listener receives only the view and not the touch position, so I would have to record coordinates separately. Also, returning true from it does not reliably keep the release away from the movement method, so the link could be copied and then opened as well. Another candidate is a dialog on tap that offers to open or copy, but that puts an extra step in front of every ordinary tap.

A subclass of `LinkMovementMethod` avoids both problems. It already receives every touch event for the text, so it can feed them to a `GestureDetector`, which reports a long press together with the event that started it. The detector also gives up on the long press when the finger moves beyond the touch slop, so a scroll that happens to start on a link copies nothing. For every event I do not swallow, the subclass calls `super.onTouchEvent`, and that is what keeps taps as they are.

The release after a copy needs care. `linkCopied` becomes true only when the long press really lands on a link, and it is reset on the next `ACTION_DOWN`. While it is true, `ACTION_UP` returns early and never reaches `LinkMovementMethod`, so `onClick` does not run. `LinkMovementMethod` selects the link when the finger goes down, and that selection would leave the link highlighted, so I clear it at the same point. If the gesture ends in `ACTION_CANCEL` instead, the flag stays set until the next touch begins, where it is cleared before anything reads it.

To find the link, `findLink` asks the `TextView` for the character offset at the touch position and looks for a `LinkSpan` there. `getOffsetForPosition` accounts for padding and scrolling, so I need no layout arithmetic of my own. It does snap to the nearest character, so a press in the blank space just beyond a link at the end of a line can still count as that link. I accept that, because a copy is harmless and the toast tells the user what happened. A press on ordinary text finds no span, leaves `linkCopied` false and passes through as before.

Take an anchor whose href is `/files/report.pdf`. Today a short tap and a two-second press both reach `onClick` on release, and both go on to build the view intent for the resolved address. With the new movement method, the short tap still does exactly that. The two-second press puts the resolved address on the clipboard and shows 链接已复制 while the finger is still down, and the release then does nothing.

As a second example, take a body that is only the plain text `会议改到下午三点`. `getClickableHtml` finds no `URLSpan` in it, so no `LinkSpan` is created. Holding the text makes `findLink` return null, and the clipboard is untouched. An empty body behaves the same way, since there is no span to find.

The movement method is now created in the success callback instead of taken from `LinkMovementMethod.getInstance()`, because it keeps state for one text view and uses the activity to reach the clipboard. The activity's own view holds it, so it does not outlive the screen in the way a shared instance with such a reference would. It is still a `LinkMovementMethod`, and it is still set after the text. `start` keeps its signature, so `WorkMsgActivity` opens the screen with the same four arguments.

A test should send `ACTION_DOWN` on a link, let the long-press timeout pass and send `ACTION_UP`, then check that the clipboard holds the resolved address and that no activity was started. A second test should send a quick down and up and check that the link still opens while the clipboard stays unchanged. A third should hold ordinary text and find the clipboard unchanged. It is also worth tapping a link right after a copy, because that shows the flag does not leak into the next touch.

@@ -2,21 +2,30 @@
  * Shows one work message. Its title and time come from the launching intent, and its body is
  * fetched by msgId and rendered from HTML. Each link in the rendered text gets a ClickableSpan
  * that resolves the href with StringUtil.getFullUrl and opens an ACTION_VIEW chooser, or shows a
- * toast when no app can handle the link. LinkMovementMethod is set after the text so that these
- * spans receive taps.
+ * toast when no app can handle the link. A long press on a link copies its full address to the
+ * clipboard instead of opening it. LinkPressMovementMethod is set after the text so that these
+ * spans receive taps and long presses.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.selvetra.zhucaiapp.databinding.ActMsgDetailBinding
 import com.selvetra.zhucaiapp.manager.ToastManager
 import com.selvetra.zhucaiapp.network.ApiClient
@@ -53,9 +62,9 @@
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: LinkSpan = object : LinkSpan(urlSpan.url) {
             override fun onClick(view: View) {
-                val url = StringUtil.getFullUrl(urlSpan.url)
+                val url = fullUrl
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // resolveActivity returns null when no installed app can view the URI, so the
@@ -92,13 +101,69 @@
             // A missing data object or content field renders as empty text.
             val spanned = StringUtil.fromHtml(it.data?.content ?: "")
             binding.contentTv.text = getClickableHtml(spanned)
-            // Without this movement method, the TextView would not pass taps to the
-            // ClickableSpans.
-            binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+            // Without this movement method, the TextView would not pass taps and long presses to
+            // the link spans.
+            binding.contentTv.movementMethod = LinkPressMovementMethod()
         }, {
             hideLoadingDialog()
             ToastManager.show(this, getErrorMsg(it))
         })
+    }
+
+    /**
+     * A link in the message body. Taps and long presses both use fullUrl, so the copied address
+     * is the one that a tap opens.
+     */
+    private abstract class LinkSpan(private val href: String) : ClickableSpan() {
+        val fullUrl get() = StringUtil.getFullUrl(href)
+    }
+
+    private fun findLink(event: MotionEvent): LinkSpan? {
+        val text = binding.contentTv.text as? Spanned ?: return null
+        val offset = binding.contentTv.getOffsetForPosition(event.x, event.y)
+        return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+    }
+
+    private fun copyLink(link: LinkSpan) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.fullUrl))
+        ToastManager.show(this, "链接已复制")
+    }
+
+    /**
+     * Keeps the tap handling of LinkMovementMethod and copies a link when it is long-pressed.
+     */
+    private inner class LinkPressMovementMethod : LinkMovementMethod() {
+        // Set when a long press copies a link, and reset when the next touch begins.
+        private var linkCopied = false
+        private val gestureDetector = GestureDetector(
+            this@WorkMsgDetailActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val link = findLink(e) ?: return
+                    linkCopied = true
+                    copyLink(link)
+                }
+            }
+        )
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                linkCopied = false
+            }
+            gestureDetector.onTouchEvent(event)
+            if (linkCopied && event.actionMasked == MotionEvent.ACTION_UP) {
+                // LinkMovementMethod would open the link on release, even after a long press. The
+                // selection it made on touch down is cleared so the link is not left highlighted.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     companion object {
